The engine helper can only wait until a page callback has been called at least a given number of times. Tests cannot check the other direction: that a callback stops after the expected calls, or is never called at all. Examples are a cleared timer, a failed request that must not also report success, or a listener after removal. A stray late call goes unnoticed today.

Tests need a way to wait for exactly N calls and then watch briefly for more. The helper should fail if extra calls arrive and show which actions reached the page, so the failure can be read.

Today `await` polls `callsOf(fn)` every 10 ms until at least `count` calls have reached the page or ten seconds pass. It then asserts `calls.size() >= count`. The `>=` is deliberate and right for its purpose, but it means a test learns nothing about calls beyond the ones it asked for. `await(fn, 0)` returns at once, because `calls.size() < 0` is never true. So there is also no way to express "this function must not be called". A test could call `callsOf` directly and compare the size. A bare size check right after a dispatch races with any background thread that fires the callback a moment later, though, and timers and database callbacks are exactly that kind of work.

What is missing is a wait for exactly `count` calls. It should first wait for them the same way `await` does, then keep watching for a short quiet period and fail as soon as one more call shows up. I keep `await` as it is. Its at-least behaviour is what current callers such as `Engine.await(pageListener, 2)` rely on, and tightening it would loosen nothing but could break tests that legitimately see more calls.

The new helper, `awaitExactly`, reuses `await(fn, count)` for the first phase, so the ten-second budget and the assertion message for too few calls stay identical. For the second phase it loops while `calls.size() <= count` and the quiet deadline has not passed, sleeping 10 ms between reads like `await` does. It stops early the moment an extra call appears. Then it asserts `count == calls.size()`. It returns the list so tests can still inspect arguments, with the action last as `callsOf` builds it.

I want the two durations to be named rather than repeated as literals. The 10000 in `await` becomes a `WAIT_MILLIS` constant, with the same value, so the "Waits up to 10 s" comment stays true. A `QUIET_MILLIS` of 300 sits beside it. 300 ms is long enough for a misbehaving timer or executor in this test host to fire. It is short enough that a handful of such checks do not slow the suite noticeably. Making it a parameter would invite every test to pick its own number. One shared value is easier to tune later.

A failure of the form "expected 1 but was 2" says little when a callback is called with different actions. So the assertion message lists the action of every call found. A small private helper takes the last element of each array, which is where `callsOf` puts `call[5]`, and builds a string such as "actions [success, error]". Only the new method uses it. `await`'s own message stays "N calls".

Two examples. Suppose a timer callback fires at 20 ms and again at 120 ms although the test expects one call. `await(fn, 1)` returns after about 20 ms with one call and passes. `awaitExactly(fn, 1)` returns from the first phase with one call, keeps polling, and sees two calls around 120 ms. That is inside the 300 ms window, so it fails with the actions of both calls in the message. Now suppose a test expects no call at all and one arrives at 50 ms. `await(fn, 0)` returns an empty list immediately and passes. `awaitExactly(fn, 0)` gets the same empty list from `await`, watches, finds one call, and fails with 0 expected and 1 found.

Edge cases: if fewer than `count` calls ever arrive, the existing `assertTrue` inside `await` fails first, exactly as before. A call that lands after the quiet window is not caught, which is inherent to any timed check. `callsOf` compares functions by identity, so calls to other functions never count. The class comment also gains a mention that the helper can now check that nothing more reaches the page.

A test of the helper itself should pin down three things. It should return the calls when exactly `count` arrive. It should fail when one extra arrives shortly after. It should fail for `count` 0 when any call arrives. Otherwise it is mainly useful in the timer and database tests that currently only wait for the first callback.

@@ -16,10 +16,15 @@
 
 /**
  * Does the JS engine's part in tests: loads the stand-in library and presets it the way the
- * project's loaders do, creates contexts and objects, calls their methods, and reads what reached
- * the page.
+ * project's loaders do, creates contexts and objects, calls their methods, reads what reached
+ * the page and checks that nothing more reaches it.
  */
 public final class Engine {
+    /** How long a wait for calls lasts at most. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long a function is watched for further calls once the expected ones have arrived. */
+    private static final long QUIET_MILLIS = 300;
+
     private static long nextHandle = 1000;
 
     /** Loads and presets the engine for the current application. */
@@ -93,7 +98,7 @@
 
     /** Waits up to 10 s until fn has been called at least count times. */
     public static List<Object[]> await(AbstractLayer.Extra.Function fn, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         List<Object[]> calls = callsOf(fn);
         while (calls.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -102,4 +107,28 @@
         assertTrue(calls.size() + " calls", calls.size() >= count);
         return calls;
     }
+
+    /**
+     * Waits until fn has been called count times, then watches it for a short while and fails if any
+     * further call reaches the page. A count of 0 checks that fn is not called at all.
+     */
+    public static List<Object[]> awaitExactly(AbstractLayer.Extra.Function fn, int count) throws InterruptedException {
+        List<Object[]> calls = await(fn, count);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (calls.size() <= count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            calls = callsOf(fn);
+        }
+        assertEquals(actionsOf(calls), count, calls.size());
+        return calls;
+    }
+
+    /** The actions of the given calls, for failure messages. */
+    private static String actionsOf(List<Object[]> calls) {
+        List<Object> actions = new ArrayList<>();
+        for (Object[] call : calls) {
+            actions.add(call[call.length - 1]);
+        }
+        return "actions " + actions;
+    }
 }
